The date picker on the plant production history chart only offers the last twenty 365-day years, but the left arrow has no such limit and keeps stepping into months and years the picker will never offer. Switching from the year view to the month view can also land on a month before that limit. All ways of moving through the history should agree on the same earliest period: the left arrow should disappear once it is reached, no request should go out for anything earlier, and the picker should always open on a date inside its own range.

The chart has one shared date, curDate, and several ways to move it: the month/year radio group, the picker behind tvDate and the two arrows. Only the picker knows how far back the history goes. showDatePop works out a start time from the current time minus twenty years of 365 days and keeps it in local variables, so nothing else can consult it. The comment on onDatePre admits the result: nothing there stops the date from going below the picker's 20-year range.

The right-hand side is already handled. changeChartUI makes btnRight invisible once curDate reaches the current month or year. The left-hand side has no counterpart, so a user can keep tapping back, each tap clearing the chart and asking for a period that the picker itself refuses to offer. The two ends should behave alike, which also means the user learns from the missing arrow that there is nothing further back.

A concrete date makes it clear. Suppose today is 10 June 2024 in the business zone. Twenty years of 365 days is 7300 days, and five leap days fall in between, so the picker's lower bound is 15 June 2004. In month mode the arrow walks curDate from 10 June 2024 down to 10 June 2004. Under the present lines one more tap gives 10 May 2004 and a reload for that month. With the new lines June 2004 is recognised as the earliest period, btnLeft is invisible, and May 2004 is never requested.

That example also shows why I compare periods and not instants. 10 June 2004 is earlier than 15 June 2004, yet both lie in the same month, which the picker does offer. A plain comparison of dates would refuse a month that ought to be reachable. So getPeriodIndex turns a date into a number for the current mode: the year in YEAR mode, and year times twelve plus the zero-based month otherwise. June 2004 becomes 24053 and May 2004 becomes 24052, and ordinary integer comparison gives the right answer across year ends too.

Hiding the arrow is not enough, because the radio group is a second way past the bound. Take March 2010, switch to YEAR and step back six times. The date is now in March 2004, and 2004 is a legitimate year to show. Switching to MONTH then leaves curDate in March 2004, index 24050, three months before the bound. The listener's existing checks only look for a missing date or one that runs past today, so at present that month is simply loaded.

The one point every route goes through before asking for data is toGetChart, so the lower bound belongs there. If the period of curDate is below the earliest one, curDate becomes the earliest date, and only then does the header get redrawn and the request go out. In the March 2004 case the month view opens on June 2004, with label and request both built from the corrected date. I considered putting this in the radio listener next to the check against today, but toGetChart is public and the picker ends there too, so a single place covers more.

I move the date to the nearest permitted period instead of snapping to today. The listener jumps to today for dates that are too late, where today is the nearest valid choice anyway. For a date that is too early, jumping twenty years forward would throw away the user's position, while the earliest date keeps it as closely as possible.

The picker has a quieter problem of its own. It is preselected with curDate as it stands, while its range runs from the computed start to now. On 10 June 2004 the preselection is five days before the range begins. The same can happen at the other end: in YEAR mode, stepping forward from December 2023 yields December 2024, which is the current year but later than 10 June. How the picker library treats a preselection outside its range still has to be checked, but it probably does not land on the period shown in the label. I therefore use the nearer end of the range whenever curDate lies outside it, so it opens on 15 June 2004 or on today, both of which show the same year and the same month as the period on screen where the mode allows.

That correction stays local to the picker's calendar. I do not write it back to curDate, because opening the picker and cancelling it should leave the chart and the stored date exactly as they are. Only a real selection goes on to toGetChart.

The range arithmetic moves unchanged into getEarliestDate, with the twenty years held in HISTORY_YEARS. I keep the flat 365-day year even though calendar arithmetic would be tidier, because the picker's range is what users see today and the request is for the other controls to match it, not to shift it. The thirty-day month value computed in showDatePop feeds nothing in that calculation and goes away. The three calendar set-ups become toBusinessCalendar, which also serves the period comparison, so every comparison uses the business zone just like the wheels do.

All of this needs a mode, a zone and a date to be present. The picker, both arrows and toGetChart each fill in missing values with their own copy of the checks, and only the picker covers the zone. Since the bound is now computed on more paths, I gather these into settleDateState. The defaults are the same as today: MONTH, the device zone and the current date. The one difference is that the arrows and toGetChart now also fall back to the device zone, which init already guarantees in normal use, so the comment on businessTimeZone needs to say so.

In onDatePre I also return early when the current period is already the earliest. The invisible button normally makes this unreachable, but a tap could already be queued when visibility changes. Without the check, toGetChart would correct the date and still clear and reload the same chart for nothing. In YEAR mode the check uses the year alone, so 2004 can be reached and 2003 cannot.

Nothing changes for the surrounding program. The view manager calls init with a listener and a zone and later hands results to update, and both keep their signatures. What is noticeable from outside is that onDatePick no longer receives periods before the bound. The bound moves with the clock, so a screen left open across a month change may find its month has just dropped out; the next toGetChart then shifts it forward by itself.

A test would fix the current time at 10 June 2024 and pin down four things: in month mode btnLeft is visible at July 2004 and invisible at June 2004; in year mode it is visible at 2005 and invisible at 2004; going from March 2004 in YEAR to MONTH requests June 2004; and the picker's preselection never lies outside its start and end. A zone far from the device's own is worth including, because month boundaries are where a mix-up would show first.

@@ -48,6 +48,12 @@
 import java.util.TimeZone;
 
 public class BusinessOperaProductionHistoryView extends AbsFrameLayout {
+
+    /**
+     * Length of the browsable history, in flat 365-day years counted back from now. The date
+     * picker, the left button and toGetChart all take their lower bound from it.
+     */
+    private static final long HISTORY_YEARS = 20L;
 
     @BindView(R.id.lyHistory)
     LinearLayout lyHistory;
@@ -78,7 +84,7 @@
     private BusinessOperaViewOnClickListener mListener;
     /**
      * Used for the current date, for all date formatting and for the picker calendars. init and
-     * showDatePop fall back to the device default when it is null.
+     * settleDateState fall back to the device default when it is null.
      */
     private TimeZone businessTimeZone;
 
@@ -111,7 +117,9 @@
 
         // Switching mode keeps the chosen curDate unless it is null or
         // DateTimeUtil.isOverFieldByCurrentDate flags it for the new field; in either of those
-        // cases it snaps back to today. Every change then reloads with clearing.
+        // cases it snaps back to today. Every change then reloads with clearing, and toGetChart
+        // moves the date up to the earliest browsable one if the new mode would start before it,
+        // as a month early in the first browsable year can.
         rgDate.setOnCheckedChangeListener(new RadioGroupLinear.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupLinear group, int checkedId) {
@@ -219,11 +227,12 @@
 
     /**
      * Opens a picker that shows year and month in MONTH mode and year only in YEAR mode,
-     * preselected on curDate and limited to the period from 20×365 days before now up to now.
+     * limited to the period from getEarliestDate up to now. It is preselected on curDate, or on
+     * the nearer end of that period when curDate lies outside it.
      */
     @OnClick(R.id.tvDate)
     void showDatePop() {
-        if (curDateType == null) curDateType = ChartDateType.MONTH;
+        settleDateState();
 
         TimePickerView.Type type;
         switch (curDateType) {
@@ -238,38 +247,20 @@
                 break;
         }
 
-        if (businessTimeZone == null) {
-            businessTimeZone = TimeZone.getDefault();
-        }
-
-        if (curDate == null) {
-            curDate = DateTimeUtil.getCurrentDate(businessTimeZone);
-        }
-
-
-        long currentTime = DateTimeUtil.getCurrentDateLong(businessTimeZone);
-        // One day is 24 × 3600 × 1000 = 86,400,000 ms, and a year here is a flat 365 days
-        // (31,536,000,000 ms), so the lower bound ignores leap days.
-        long diffDayTime = BigDecimalUtil.multiply(24L, BigDecimalUtil.multiply(3600L, 1000L));
-        long diffMonthTime = BigDecimalUtil.multiply(30L, diffDayTime);
-        long diffYearTime = BigDecimalUtil.multiply(365L, diffDayTime);
-        // Twenty such years is 630,720,000,000 ms subtracted from the current time in the business
-        // zone.
-        long startTime = BigDecimalUtil.subtract(currentTime, BigDecimalUtil.multiply(20L, diffYearTime));
-
-        Calendar startCalendar = java.util.Calendar.getInstance();
-        startCalendar.setTimeZone(businessTimeZone);
-        startCalendar.setTime(new Date(startTime));
-
-        Calendar endCalendar = java.util.Calendar.getInstance();
-        endCalendar.setTimeZone(businessTimeZone);
-        endCalendar.setTime(new Date(currentTime));
-
         // All three calendars use businessTimeZone so that the picker's wheels match the dates
         // shown in tvDate.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(businessTimeZone);
-        calendar.setTime(curDate);
+        Calendar startCalendar = toBusinessCalendar(getEarliestDate());
+        long currentTime = DateTimeUtil.getCurrentDateLong(businessTimeZone);
+        Calendar endCalendar = toBusinessCalendar(new Date(currentTime));
+
+        // The first and the current period are only partly inside the range, so curDate can fall
+        // just outside it. Only the preselection is corrected; curDate changes on a real pick.
+        Calendar calendar = toBusinessCalendar(curDate);
+        if (calendar.before(startCalendar)) {
+            calendar = toBusinessCalendar(startCalendar.getTime());
+        } else if (calendar.after(endCalendar)) {
+            calendar = toBusinessCalendar(endCalendar.getTime());
+        }
 
         TimePickerView timePickerView = new TimePickerView.Builder(mPActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -290,17 +281,15 @@
     }
 
     /**
-     * Steps curDate back by one month or one year and reloads; nothing here stops it from going
-     * below the picker's 20-year range.
+     * Steps curDate back by one month or one year and reloads. In the earliest browsable period it
+     * does nothing; changeChartUI hides btnLeft there, so the check only catches a tap that was
+     * already under way.
      */
     @OnClick(R.id.btnLeft)
     void onDatePre() {
-        if (curDate == null) {
-            curDate = DateTimeUtil.getCurrentDate(businessTimeZone);
-        }
-
-        if (curDateType == null) {
-            curDateType = ChartDateType.MONTH;
+        settleDateState();
+        if (isEarliestPeriod()) {
+            return;
         }
 
         switch (curDateType) {
@@ -322,13 +311,7 @@
      */
     @OnClick(R.id.btnRight)
     void onDateNext() {
-        if (curDate == null) {
-            curDate = DateTimeUtil.getCurrentDate(businessTimeZone);
-        }
-
-        if (curDateType == null) {
-            curDateType = ChartDateType.MONTH;
-        }
+        settleDateState();
 
         switch (curDateType) {
             case MONTH:
@@ -351,9 +334,70 @@
     private Date curDate = null;
 
     /**
+     * Fills in whatever is still missing before a handler works with dates: MONTH mode, the device
+     * default zone and today's date. Values that are already set are left alone.
+     */
+    private void settleDateState() {
+        if (curDateType == null) {
+            curDateType = ChartDateType.MONTH;
+        }
+
+        if (businessTimeZone == null) {
+            businessTimeZone = TimeZone.getDefault();
+        }
+
+        if (curDate == null) {
+            curDate = DateTimeUtil.getCurrentDate(businessTimeZone);
+        }
+    }
+
+    /**
+     * Start of the browsable history: HISTORY_YEARS years before the current time in the business
+     * zone. It moves forward with the clock, so it is worked out anew on each call.
+     */
+    private Date getEarliestDate() {
+        long currentTime = DateTimeUtil.getCurrentDateLong(businessTimeZone);
+        // One day is 24 × 3600 × 1000 = 86,400,000 ms, and a year here is a flat 365 days
+        // (31,536,000,000 ms), so the lower bound ignores leap days.
+        long diffDayTime = BigDecimalUtil.multiply(24L, BigDecimalUtil.multiply(3600L, 1000L));
+        long diffYearTime = BigDecimalUtil.multiply(365L, diffDayTime);
+        long startTime = BigDecimalUtil.subtract(currentTime, BigDecimalUtil.multiply(HISTORY_YEARS, diffYearTime));
+        return new Date(startTime);
+    }
+
+    private Calendar toBusinessCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(businessTimeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Numbers the period of the current mode that contains date, so that two dates in the same
+     * month (or the same year in YEAR mode) compare as equal whatever their day is.
+     */
+    private int getPeriodIndex(Date date) {
+        Calendar calendar = toBusinessCalendar(date);
+        int year = calendar.get(Calendar.YEAR);
+        switch (curDateType) {
+            case YEAR:
+                return year;
+            default:
+                return year * 12 + calendar.get(Calendar.MONTH);
+        }
+    }
+
+    /**
+     * True when there is no browsable period before the one that curDate is in.
+     */
+    private boolean isEarliestPeriod() {
+        return getPeriodIndex(curDate) <= getPeriodIndex(getEarliestDate());
+    }
+
+    /**
      * Resets the header before each request: the date label, a "--" total, the unit for a zero
      * value and an empty chart. btnRight is hidden once curDate has reached the current month or
-     * year.
+     * year, and btnLeft once it has reached the earliest browsable one.
      */
     private void changeChartUI() {
         switch (curDateType) {
@@ -368,21 +412,22 @@
                 btnRight.setVisibility(DateTimeUtil.isOverSameFieldByCurrentDate(curDate, Calendar.YEAR, businessTimeZone) ? View.INVISIBLE : View.VISIBLE);
                 break;
         }
+        btnLeft.setVisibility(isEarliestPeriod() ? View.INVISIBLE : View.VISIBLE);
         tvUnit.setText(UnitUtil.parseUnitFromUnitKey(0.0F, 2, mPActivity));
         myBarChartView.clear();
     }
 
     /**
-     * Fills in missing state, resets the UI, then requests data. isClear is passed through to the
-     * listener unchanged.
+     * Fills in missing state, moves a curDate from before the browsable history up to its earliest
+     * date, resets the UI, then requests data. isClear is passed through to the listener unchanged.
      */
     public void toGetChart(boolean isClear) {
-        if (curDate == null) {
-            curDate = DateTimeUtil.getCurrentDate(businessTimeZone);
-        }
-
-        if (curDateType == null) {
-            curDateType = ChartDateType.MONTH;
+        settleDateState();
+
+        // Every way of changing the date ends here, so no earlier period is ever requested.
+        Date earliestDate = getEarliestDate();
+        if (getPeriodIndex(curDate) < getPeriodIndex(earliestDate)) {
+            curDate = earliestDate;
         }
 
         changeChartUI();
